sendEmail can only open a draft addressed to the main recipient, with a subject and a body. A screen that wants a colleague copied in, openly or hidden, has to rely on the user typing that address by hand. Let callers optionally supply cc and bcc addresses, from a Context or a Fragment, and leave drafts from existing calls exactly as they are.

Today sendEmail takes email, subject and body. The address goes into a mailto URI through Uri.fromParts, and the subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the signature or in the intent carries a second kind of recipient, so a caller that wants someone copied in has no way to say so. The Fragment overload has the same three parameters and only forwards them, so it has the same gap.

The platform already defines EXTRA_CC and EXTRA_BCC for this, and both expect a string array. I use them because the function already passes the subject and body as extras, so the copies follow the same route. Writing the copies into the mailto URI as query parameters would fit badly with Uri.fromParts: it treats its second argument as plain text and encodes it, so a question mark inside it would not start a query. I would have to build and escape the URI by hand. Putting several addresses into email is no substitute either, since they would all be main recipients and nobody could be hidden.

The new parameters, cc and bcc, are lists of strings that default to emptyList(), and they come after body. Kotlin calls that pass one, two or three arguments, by position or by name, therefore still compile. A list reads better at the call site than an array, and toTypedArray() gives the intent the type it expects. I set each extra only when its list is not empty. The comment in the function says that subject and body are added even when empty, but I don't want to extend that to the copies: an existing call should produce the same intent as before, without two empty arrays that a mail app might treat in its own way.

Take sendEmail(email, "Booking", "Hi"). Under the present code the intent holds the subject "Booking" and the text "Hi", and under the new code it holds exactly those two extras as well. With cc = listOf(manager) added, the call does not compile today; afterwards the intent also carries EXTRA_CC as a one-element array, while EXTRA_BCC stays absent. The addresses are passed on unchecked, as email is now, and it remains up to the chosen mail app to honour the extras.

The Fragment overload has to gain the same two parameters and forward them, otherwise fragments would be left with the old limits. A test should capture the started chooser, unwrap its inner intent and pin down three things: neither copy extra exists when the lists are omitted, each list arrives under its own key in the given order, and the Fragment version does not swap cc and bcc. The last point matters because both have the same type, so the compiler would not notice a mix-up.

@@ -17,7 +17,17 @@
 import com.google.firebase.ktx.Firebase
 import ro.brarevo.coworking.app.util.coreKtx.core.util.Logger
 
-fun Context.sendEmail(email: String, subject: String = "", body: String = ""): Boolean {
+/**
+ * Opens an email draft to [email]. Addresses in [cc] receive a visible copy and addresses in
+ * [bcc] a hidden one; whether they are filled in depends on the email app the user picks.
+ */
+fun Context.sendEmail(
+    email: String,
+    subject: String = "",
+    body: String = "",
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+): Boolean {
     return try {
         // A mailto URI with ACTION_SENDTO targets apps that handle email addresses; subject and
         // body are added even when empty.
@@ -27,6 +37,13 @@
         ).apply {
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
+            // Unlike subject and body, copies are only added when there are any.
+            if (cc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            }
+            if (bcc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            }
         }
         startActivity(Intent.createChooser(intent, null))
         true
@@ -39,8 +56,14 @@
     }
 }
 
-fun Fragment.sendEmail(email: String, subject: String = "", body: String = ""): Boolean {
-    return requireContext().sendEmail(email, subject, body)
+fun Fragment.sendEmail(
+    email: String,
+    subject: String = "",
+    body: String = "",
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+): Boolean {
+    return requireContext().sendEmail(email, subject, body, cc, bcc)
 }
 
 fun Context.makeCall(phone: String): Boolean {
